When a search for pros shows nothing, the screen that owns the list has no way to know why. A request that fails and a search that matches nobody both reach the pager as the same empty page, so neither a retry hint nor a proper "no results" text can be shown. Whoever creates ProProfileDataSource should optionally be able to learn, for each requested page, whether it brought pros, was empty or failed. The pager must keep receiving exactly what it gets today, and creating the source without arguments must still work.

The load callback has three ways to finish, and two of them are indistinguishable from outside. When response.pros is null, dataList becomes emptyList() and isSuggest becomes false. In the else branch, for a response that is not a success, dataList and isSuggest get the same two values. Both then go to callBack.invoke, so the information about what happened is lost at this point, although this code is the last place that still has it.

Turning failures into empty pages looks deliberate, because the pager then always receives a non-null dataList and is always called back. I therefore don't want to skip the callback on failure or send it something different. Putting an error field on ProProfileCustomResponse is another possibility, but the pager consumes that object, and the pager would probably have to forward the field before a screen could read it. A listener passed to the data source leaves the pager's contract alone and reaches the screen directly, since the screen is what constructs the source.

A listener for failures only would be smaller, but it is not enough. A screen that shows a retry hint also needs to know when a later page succeeds so that it can hide the hint, and a "no results" text needs the empty case. I prefer one listener with a three-valued outcome, LOADED, EMPTY or FAILED, over several separate lambdas, because each answered page then produces exactly one report. The listener also receives the LoadParams, so the screen can treat an empty first page differently from an empty page that merely ends the list.

Two examples show the difference. Suppose a successful response arrives with pros set to null. Today the pager gets an empty dataList with isSuggest false, and nothing else happens; with the listener, the pager gets the same page and the screen is told EMPTY. Suppose instead the request fails. Today the result is again an empty dataList with isSuggest false; afterwards the pager still sees that, but the screen is told FAILED.

The non-null branch needs some care, because a list that is present can still contain no elements. A response with an empty list and one with a null list mean the same thing to a user, so both should report EMPTY. I check response.pros with isNullOrEmpty(), which gives the right answer for the empty list and does not need the compiler to smart-cast the property. A list with one pro reports LOADED, whatever response.suggest says, since that flag already travels with the page.

I call the listener after callBack.invoke in every branch. The page has then been handed over before the screen reacts, and a listener that throws cannot keep the pager from getting its page. The listener runs wherever the response callback runs, so whether it may touch views directly depends on the thread DataManager uses, which still has to be checked before a screen relies on it. The parameter defaults to a lambda that does nothing, so ServicesFragment, which passes ProProfileDataSource() to MSPagedListController with a first argument of 100, compiles and behaves as before.

A test should cover four responses: a list with one pro, an empty list, a null list and a failure. It should expect LOADED, EMPTY, EMPTY and FAILED respectively, with the same LoadParams that went into load, and exactly one report per response. It should also pin that the page reaches the pager before the report, and that the dataList and isSuggest values are the ones delivered today. Constructing the source without arguments deserves a case of its own, to protect existing callers.

@@ -10,8 +10,27 @@
 
 /**
  * ProProfile DataSource Callback class implementation of [LoadDataSourceCallback]
+ *
+ * @param onPageLoaded called once for every answered page, after the page was passed to the pager,
+ * with the params of the request and its [PageOutcome]. Does nothing by default.
  */
-class ProProfileDataSource : LoadDataSourceCallback<Pros.ProModel> {
+class ProProfileDataSource(
+    private val onPageLoaded: (loadParams: LoadParams, outcome: PageOutcome) -> Unit = { _, _ -> }
+) : LoadDataSourceCallback<Pros.ProModel> {
+
+    /**
+     * Tells apart the pages that look the same to the pager
+     */
+    enum class PageOutcome {
+        /**The page contains at least one pro*/
+        LOADED,
+
+        /**The call succeeded, but there are no pros on the page*/
+        EMPTY,
+
+        /**The call did not succeed, the pager received an empty page instead*/
+        FAILED
+    }
 
     override fun load(
         loadParams: LoadParams,
@@ -40,12 +59,18 @@
                         dataResponse.dataList = response.pros
                         dataResponse.isSuggest = response.suggest
                         callBack.invoke(dataResponse)
+                        // The list can be present and still have no pros in it
+                        onPageLoaded.invoke(
+                            loadParams,
+                            if (response.pros.isNullOrEmpty()) PageOutcome.EMPTY else PageOutcome.LOADED
+                        )
                     } else {
                         // A null list becomes an empty page rather than a null, so the pager
                         // always receives a non-null dataList.
                         dataResponse.dataList = emptyList()
                         dataResponse.isSuggest = false
                         callBack.invoke(dataResponse)
+                        onPageLoaded.invoke(loadParams, PageOutcome.EMPTY)
                     }
                 }
                 else -> {
@@ -53,6 +78,7 @@
                     dataResponse.dataList = emptyList()
                     dataResponse.isSuggest = false
                     callBack.invoke(dataResponse)
+                    onPageLoaded.invoke(loadParams, PageOutcome.FAILED)
                 }
             }
         }
